Tapping a row in the share channel grid always shares the invite-a-friend message with the invite title, because both are hard-wired in the click handler. Screens that want to share something else through the same channel grid can't reuse the adapter. Callers should be able to supply their own message and title. Anyone who supplies nothing keeps today's invite text exactly.

Right now the click listener set in onBindViewHolder calls ShareHelper.share with R.string.invite_friend_msg as the message resource. The title is resolved on the spot from R.string.invite_share_title through mContext.getResources(). Nothing on the adapter can change either value. The adapter's real job is turning ShareChannel items into tappable rows, and that is independent of what gets shared, yet the text is welded in. The gap is a way to pass the text in. It should not be a new adapter class.

I'll keep the two values in fields on the adapter and add one public setter that takes a message string resource and a title string. I considered constructor parameters, but the only construction today is new ShareChannelAdapter(this), followed by setDataList. A second constructor or a changed signature would add churn for the common case. A setter mirrors how setDataList already configures the adapter after construction. The message stays an int resource because that is the type ShareHelper.share already takes in that position. The title stays a String because the current code passes a resolved String there. The message field is initialised to R.string.invite_friend_msg. The title field starts null and means "use the default". At click time a null title resolves R.string.invite_share_title exactly as now, so the resource lookup still happens on tap and not at construction.

The listener reads the fields when the row is tapped, not when it is bound. So setting the text after rows are already on screen still takes effect, and no notifyDataSetChanged is needed. Passing a null title to the setter means "keep the default title" while still overriding the message, which is a reasonable partial override. I won't validate the message resource. A wrong id would fail inside ShareHelper just as a wrong hard-coded id would, so the javadoc says it must be a string resource. The file header says taps share "the invite message and title strings", and that becomes only the default, so the header needs a matching sentence.

Examples. Take an adapter built as ShareActivity builds it, with no setter call. Today a tap passes R.string.invite_friend_msg and the string from R.string.invite_share_title. With the new fields it passes the same two values, because the message field defaults to that id and the null title falls back to that resource. After setShareText(R.string.invite_friend_msg, "Share this") a tap passes the same message id and the literal "Share this" as the title. After setShareText(someOtherRes, null) the message changes and the title is still the invite title.

A test should check three things. With no setter call, the arguments to ShareHelper.share equal today's. A set message and title are passed through unchanged. A null title falls back to the invite title resource. The cast of mContext to Activity is untouched, so the Activity requirement stays as documented.

@@ -1,6 +1,7 @@
 /*
  * Binds ShareChannel items into rows that show an icon and a label; tapping a row calls
- * ShareHelper.share with the invite message and title strings. The list starts empty and is
+ * ShareHelper.share with the invite message and title strings by default, or with the text given
+ * to setShareText. The list starts empty and is
  * replaced as a whole by setDataList, which redraws every row. The context passed in must be an
  * Activity, because the click handler casts it to one.
  */
@@ -30,8 +31,27 @@
 
     private Context mContext;
 
+    /**
+     * Message resource passed to ShareHelper.share on tap; defaults to the invite message.
+     */
+    private int mMessageRes = R.string.invite_friend_msg;
+
+    /**
+     * Title passed to ShareHelper.share on tap; null means the invite share title is used.
+     */
+    private String mShareTitle;
+
     ShareChannelAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the text shared when a row is tapped. messageRes must be a string resource; a null
+     * title keeps the default invite title. Read at tap time, so rows already shown pick it up.
+     */
+    public void setShareText(int messageRes, String title) {
+        mMessageRes = messageRes;
+        mShareTitle = title;
     }
 
     /**
@@ -93,8 +113,9 @@
                 public void onClick(View view) {
                     // The cast holds when the adapter is built with an Activity, as ShareActivity
                     // does with this.
-                    ShareHelper.share((Activity) mContext, item, null, null, R.string.invite_friend_msg,
-                            mContext.getResources().getString(R.string.invite_share_title));
+                    String title = mShareTitle != null ? mShareTitle
+                            : mContext.getResources().getString(R.string.invite_share_title);
+                    ShareHelper.share((Activity) mContext, item, null, null, mMessageRes, title);
                 }
             });
         }catch (NullPointerException e){
